The cabin upsell panel for a tapped seat is wrong when the offer response holds more than one of something. If a different product comes first, the panel shows that product's name and price and loses the offer ids, even though a cabin upsell offer for the passenger's connection is further down. A leading content item or fare entry without usable data hides the ones after it, and a perk repeated across fare conditions is listed repeatedly, sometimes as both included and not included. The panel should describe the right offer and list each perk once, as included only if every usable mention includes it.

The central problem is that `buildCabinUpsell` decides what to describe by position. It takes `productList.firstOrNull()` as `upsell` and only afterwards casts it to `ProductOffer.CabinUpsellOffer`. The existing comment spells out the consequence: when the first product is of another kind, `offerId`, `previousShopId` and `connectionId` stay null, while link, code, name and prices still come from that product. The result is a mix: text and prices that look like an offer, with no ids behind them.

Take a response whose `productList` holds an extra-legroom product named "Extra legroom" followed by a `CabinUpsellOffer` named "Business" with `connectionId` "C2", and a `connections` list containing "C2". Under the present lines `upsell` is the legroom product, so `label` is "Extra legroom" and `currentCabinUpsell` is null. The connection lookup then compares each id with null, so it finds no connection when the ids are set, and the subtitle has no route. With the new selection, `upsell` is the "Business" offer, the ids are filled, and the lookup finds "C2".

I want the selection to have three steps. First comes a cabin upsell offer whose `connectionId` equals the id of one of the given connections, because those connections are what the caller is asking about. Next comes the first cabin upsell offer of any connection, and last the first product of any kind. The two fallbacks matter for compatibility: a response with one unmatched upsell offer in first place, or with no upsell offer at all, still gives the same product as today. Simply filtering to `CabinUpsellOffer` and giving up otherwise would blank out names and prices that are currently filled.

I considered also matching the product to the tapped cabin, since `cabin` is a parameter. The product has a `code`, but nothing here shows that it uses the same values as the cabin, so such a comparison would be a guess. The connection id is already compared with `connectionId` to find the route, so the selection reuses a relation the function already relies on. If two upsell offers match the connections, the earlier one in the list wins.

The perks have a similar weakness. The loop appends one pair for every attribute of every fare condition whose first new fare has non-empty text and a non-null `included` flag, and nothing recognises a perk it has already seen. Fare conditions probably repeat per passenger or per segment, so the same code and text can easily arrive several times. Suppose two fare conditions each carry the code "LOUNGE" with the text "Lounge access" and `included` set to true. Today `includedPerks` contains two identical entries, and after the change it contains one.

The sharper case is disagreement. If the first fare condition says true for "Lounge access" and the second says false, the present filters put the perk in both lists, so the panel both promises and denies it. I resolve this by treating a merged perk as included only when all of its usable mentions are included. In this example `includedPerks` is empty and `notIncludedPerks` has one entry. Letting a single true win would be simpler to sell but would promise something that part of the trip does not offer, so the cautious reading is the better default.

Two perks count as the same only when both code and text match. Grouping by code alone would merge "1 checked bag" and "2 checked bags" under one code and silently drop one of the texts. Grouping by text alone would ignore the code that selects the drawable. With the pair as key, entries that differ in code or text remain separate. The cost is that a conflict expressed through different wording still shows as two perks, which is acceptable because the code cannot tell whether the wording means the same thing.

Order also needs care, since the lists are displayed in sequence. `groupBy` in the standard library keeps keys in the order they are first encountered, so each merged perk takes the place of its first mention. A response without repeats and with a usable first new fare per attribute therefore produces the same two lists in the same order as today.

Position also decides too much inside an attribute and inside the related content. Only `attribute.newFare.firstOrNull()` is examined, so an attribute whose first new fare has empty text is dropped even if the second has text and an `included` flag. I keep the same two requirements but search for the first new fare that meets both. Likewise, the content chain follows the first item at each level and ends in null if that item's nested list is empty. `firstNotNullOfOrNull` lets the search continue to the next item that actually holds product content.

Content does bring one open question. Once the chosen product can be the second one, the image and details ought to belong to it, and nothing in these lines links a content item to a product. The present code already pairs the two by position only, so I take the first product content available and do not invent a link. Whether the service sends separate content per product still has to be checked.

For structure, I replace the mutable list of `Pair<String?, NewFare?>` with a small private data class holding code, text and a non-null `included`. The merge step can then use `copy` to set the combined flag, and the repeated mapping for the two perk lists becomes one private helper that takes the wanted flag. The `NewFare` import is no longer needed. The signature of `buildCabinUpsell` does not change, and the comments that speak of reading only the first product have to be corrected, because they would otherwise be false.

Tests should pin down the selection first: an upsell offer behind another product, a matching offer behind an unmatched one, an unmatched offer alone, and a list with no upsell offer. For perks they should cover an exact repeat, a true and false conflict, equal codes with different texts, an attribute whose only usable new fare is the second, and the order after merging. One more case should place an empty content item before a filled one and expect the image of the filled one. An entirely empty response should still give null fields and empty perk lists.

@@ -1,8 +1,9 @@
 /*
  * Converts a cabin-upsell offer response into the SeatmapSeatInfo.CabinUpsell model for a tapped
- * seat. buildCabinUpsell reads only the first product, related content item and matching
- * connection. It gathers perks from every fare condition and splits them into included and
- * not-included lists. It also picks currency and miles prices and passes the upgrade price text
+ * seat. buildCabinUpsell prefers the cabin upsell offer that belongs to one of the given
+ * connections, wherever it stands in the product list. It gathers perks from every fare condition,
+ * merges repeated ones and splits them into included and not-included lists. It also picks
+ * currency and miles prices and passes the upgrade price text
  * through extractUpgradeDescription. Absent parts of the response become null fields or empty
  * lists.
  */
@@ -16,7 +17,6 @@
 import com.garneren.mobile.android.cul.ancillaries.model.AncillariesReservation
 import com.garneren.mobile.android.travelapi.ancillaryoffer.model.extensions.isCurrency
 import com.garneren.mobile.android.travelapi.ancillaryoffer.model.extensions.isMiles
-import com.garneren.mobile.android.travelapi.ancillaryoffer.model.response.cart.NewFare
 import com.garneren.mobile.android.travelapi.ancillaryoffer.model.response.cart.OfferResponse
 import com.garneren.mobile.android.travelapi.ancillaryoffer.model.response.cart.ProductOffer
 import com.garneren.mobile.android.travelapi.ancillaryoffer.model.response.seatmap.Cabin
@@ -33,6 +33,12 @@
  * onto its own line.
  */
 private val parenthesisRegex = Regex("\\s*\\(")
+
+/**
+ * A perk as described by the fare conditions. Entries with the same code and text are the same
+ * perk.
+ */
+private data class FarePerk(val code: String?, val text: String?, val included: Boolean)
 
 /**
  * Extract the upgrade description from the upgradePriceInfoText
@@ -57,24 +63,16 @@
     cabinElement: CabinElement,
     connections: List<AncillariesReservation.Connection>
 ): SeatmapSeatInfo.CabinUpsell {
-    val upsell = productList.firstOrNull()
-    val perks = mutableListOf<Pair<String?, NewFare?>>()
-    fareConditions.forEach {
-        it.attributes.forEach { attribute ->
-            val perk = attribute.code to attribute.newFare.firstOrNull()
-            // A perk is kept only when its first new fare has non-empty text and a non-null
-            // included flag. The lists below therefore split strictly on included being true or
-            // false.
-            if (perk.second?.text.isNotNullOrEmpty() && perk.second?.included != null) {
-                perks.add(perk)
-            }
+    val upsell = findUpsellProduct(connections)
+    val perks = collectPerks()
+    // Items without product content are skipped, so an empty first item does not hide later ones.
+    val productVersionedContent = relatedContent.firstNotNullOfOrNull { content ->
+        content.relatedVersionedContentList?.firstNotNullOfOrNull {
+            it.productVersionedContentList?.firstOrNull()
         }
     }
-    val productVersionedContent = relatedContent.firstOrNull()
-        ?.relatedVersionedContentList?.firstOrNull()
-        ?.productVersionedContentList?.firstOrNull()
-    // When the first product is not a CabinUpsellOffer, offerId, previousShopId and connectionId
-    // stay null. Link, code, name and prices are still read from that product.
+    // When the response holds no CabinUpsellOffer, offerId, previousShopId and connectionId stay
+    // null. Link, code, name and prices are then read from the first product.
     val currentCabinUpsell = upsell as? ProductOffer.CabinUpsellOffer
     val connection = connections.firstOrNull { it.id == currentCabinUpsell?.connectionId }
     // For example, "Paris → Oslo" is built from the matched connection's origin and destination
@@ -88,18 +86,8 @@
         label = upsell?.name,
         subTitle = flightRoute,
         imageUrl = productVersionedContent?.contentImage?.href,
-        includedPerks = perks.filter { it.second?.included == true }.map { perk ->
-            SeatmapSeatInfo.CabinUpsell.CabinUpsellPerk(
-                SeatmapCabinUpsellPerkImage.findDrawableResId(perk.first),
-                perk.second?.text
-            )
-        }.toImmutableList(),
-        notIncludedPerks = perks.filterNot { it.second?.included == true }.map { perk ->
-            SeatmapSeatInfo.CabinUpsell.CabinUpsellPerk(
-                SeatmapCabinUpsellPerkImage.findDrawableResId(perk.first),
-                perk.second?.text
-            )
-        }.toImmutableList(),
+        includedPerks = perks.toCabinUpsellPerks(included = true),
+        notIncludedPerks = perks.toCabinUpsellPerks(included = false),
         priceAmount = upsell?.priceList?.firstOrNull { it.isCurrency() }
             ?.let { it.formatPrice() },
         milesAmount = upsell?.priceList?.firstOrNull { it.isMiles() }?.let {
@@ -126,3 +114,40 @@
         }?.upgradePriceInfoText?.let { extractUpgradeDescription(it) }
     )
 }
+
+/**
+ * Pick the product to describe: a cabin upsell offer for one of the given connections, else the
+ * first cabin upsell offer, else the first product of any kind.
+ */
+private fun OfferResponse.findUpsellProduct(
+    connections: List<AncillariesReservation.Connection>
+) = productList.firstOrNull { product ->
+    product is ProductOffer.CabinUpsellOffer && connections.any { it.id == product.connectionId }
+} ?: productList.firstOrNull { it is ProductOffer.CabinUpsellOffer }
+    ?: productList.firstOrNull()
+
+/**
+ * Gather the perks of all fare conditions, each once and in order of first mention. A perk counts
+ * as included only when every usable mention of it is included.
+ */
+private fun OfferResponse.collectPerks(): List<FarePerk> =
+    fareConditions
+        .flatMap { it.attributes }
+        .mapNotNull { attribute ->
+            // Only a new fare with non-empty text and a non-null included flag is usable.
+            attribute.newFare
+                .firstOrNull { it.text.isNotNullOrEmpty() && it.included != null }
+                ?.let { FarePerk(attribute.code, it.text, it.included == true) }
+        }
+        .groupBy { it.code to it.text }
+        .map { (_, mentions) ->
+            mentions.first().copy(included = mentions.all { it.included })
+        }
+
+private fun List<FarePerk>.toCabinUpsellPerks(included: Boolean) =
+    filter { it.included == included }.map { perk ->
+        SeatmapSeatInfo.CabinUpsell.CabinUpsellPerk(
+            SeatmapCabinUpsellPerkImage.findDrawableResId(perk.code),
+            perk.text
+        )
+    }.toImmutableList()
